The VOD scenario checks the 1.5x speed only through the position after 2 s. Nothing shows that choosing 1.0x really brings the player back to normal rate. It also does not check that the next episode starts at that rate. A speed option that failed to reset would go unnoticed. The test should pin down the player's actual speed after each choice and after the episode change.

In the first scenario the test chooses "1.5x" and checks that 2000 ms of looper time moves the position by exactly 3000 ms. It then chooses "1.0x" and immediately "4:3", and idles 10 s to reach the end of the 20 s episode. The only evidence that 1.0x took effect is indirect: the episode still ends within the 10 s idle. That would also happen if the player had stayed at 1.5x, and even more surely so. Suppose the "1.0x" choice only changed the menu label, or the player kept the faster rate. The scenario would pass without complaint, and episode 2 would play fast.

I want the speed pinned down in two ways, in the same style as the existing 1.5x check. First, the player's own playback parameters should report 1.5 after "1.5x" and 1.0 after "1.0x". This shows the option reaches the player and does not just move the clock by accident. Second, after "1.0x", 1000 ms of looper time should advance the position by exactly 1000 ms. The file's header already relies on looper-driven positions following looper time exactly, so an exact equality fits, as it does for the 3000 ms check. I could check only the clock. But the parameter check fails with a clearer message when the option handler never forwards the speed, so I keep both.

The extra second of playback changes the timing of the later idle. Position after the seek is about 10000 ms. 1.5x for 2 s brings it to about 13000 ms, and the new second at 1.0x brings it past 14000 ms. Before, the comment says "already past 13 s"; now it must say past 14 s. Then 10 s at 1.0x reaches about 24 s, still beyond the 20 s end. Episode 2 therefore still comes through the P2P engine at the same point in the scenario. The Dolby and BACK steps that follow are untouched.

After awaitReady for episode 2, I also assert that the player's speed is 1.0. The last speed choice before the switch was 1.0x. Whether the app carries the chosen speed across episodes or resets it, normal rate is the right answer. A stale 1.5x surviving into the new episode would fail here. I keep the tolerance small, 0.001, as the aspect-ratio check does.

For example, under the present lines a handler that ignored "1.0x" would leave the scenario green. Episode 2 would still be reached. Under the new lines the same fault fails at the 1.0f assertion. It would also fail the clock check: that second would move the position by 1500 ms instead of 1000. No existing assertion is loosened, and the second scenario stays as it is.

@@ -79,6 +79,8 @@
         assertEquals(10000, player.getCurrentPosition(), 50);
 
         choose(activity, "1.5x");
+        // The option must reach the player itself, not only the menu label.
+        assertEquals(1.5f, player.getPlaybackParameters().speed, 0.001f);
         long before = player.getCurrentPosition();
         // At 1.5x, 2000 ms of looper time advances the media clock by exactly 3000 ms.
         idleFor(2000);
@@ -86,14 +88,22 @@
         // Speed goes back to 1.0x so the remaining time to the episode's end is counted at normal
         // rate.
         choose(activity, "1.0x");
+        // 1.0x must restore the normal rate: the player reports speed 1.0 and 1000 ms of looper
+        // time advances the media clock by exactly 1000 ms.
+        assertEquals(1.0f, player.getPlaybackParameters().speed, 0.001f);
+        before = player.getCurrentPosition();
+        idleFor(1000);
+        assertEquals(before + 1000, player.getCurrentPosition());
         choose(activity, "4:3");
         // The 4:3 option must set the content frame's aspect ratio to 1.333.
         assertEquals(4f / 3, ((AspectRatioFrameLayout) activity.findViewById(R.id.exo_content_frame)).getAspectRatio(), 0.001);
 
-        // The position is already past 13 s here, so 10 s at 1.0x passes the end of the 20 s
+        // The position is already past 14 s here, so 10 s at 1.0x passes the end of the 20 s
         // episode.
         idleFor(10000); // the 20 s episode ends; episode 2 comes through the P2P engine
         player = awaitReady(activity, 2);
+        // The next episode plays at the normal rate chosen last, with no 1.5x left over.
+        assertEquals(1.0f, player.getPlaybackParameters().speed, 0.001f);
         assertEquals(0, player.getCurrentPosition(), 100);
         // The P2P episode plays from a local loopback URL on any port, ending in the channel path
         // vod7.m3u8.
